When the delivery time layout lacks required views, inflation fails badly in two ways. The root has already been added to the parent by then, so a caller that handles the failure keeps a stray, unbound view on screen. The error also names only the first absent view, so a layout missing several has to be fixed one run at a time. A failed inflation should leave the parent untouched, whatever made it fail, and the NullPointerException should name every required view that is absent. The message for a single absent view must stay as it is.

The invoke function inflates the layout with attach set to false and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up the required children. Each lookup that returns null throws the result of missingView, and the binding is constructed at the very end. Everything that can go wrong with the layout's contents therefore goes wrong after the parent has been modified.

The second weakness is in missingView itself. It receives one id and builds a message from that id alone. Since the first failing lookup throws, nothing after it is examined. The comment above the constructor call counts 26 looked-up views, so a layout variant that has drifted can easily lack more than one of them, and the developer learns about them one failure at a time.

Take a layout without date_picker_add_delivery_address and delivery_time_back_arrow, an empty parent, and attachToParent true. Today addView runs first, so the parent has one child when the first lookup fails. The exception text is "Missing required view with ID: " followed by the resource name ending in id/date_picker_add_delivery_address. The back arrow is not mentioned. Once the address label is restored, the next run fails again, this time on the arrow.

With the new order, the same input throws from the same lookup, but the parent still has zero children. The text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the address label first. If only the address label is absent, the list holds one id and the text is exactly today's singular message. The exception type is NullPointerException in both cases.

For the attachment, the simplest cure is to run it last. I keep the constructed FragmentDeliveryTimeBinding in a local, add the root to the parent, and then return the binding. The alternative is to keep the early addView and undo it with removeView in a catch block. That is more code, and it would still trigger a layout request and attach callbacks for a view that is about to be discarded. Deferring has no such cost, because the root is already inflated against parent and keeps its generated layout params until addView is called.

For the message, I want the lookups to stay as they are. They assign typed, non-null locals, and that is what lets the constructor call compile without further assertions. Collecting the failures as the lookups run would make every local nullable and require 23 non-null assertions later. Checking all ids before the lookups would avoid that, but it would walk the view tree twice on every successful inflation only to improve an error text.

So the extra search belongs inside missingView, which runs only once a lookup has already failed. It goes through a list of all required ids and keeps those that are also absent. The success path does no additional lookups. The cost is that the ids now appear twice, once at the lookups and once in REQUIRED_VIEW_IDS, and the two can drift apart. To limit the damage, the id passed to missingView is always put in the message first, regardless of the list. A forgotten entry can therefore only shorten the report of additional views, and it never hides the actual failure.

The search has to use the same rule as the lookups. ViewBindings.findChildViewById searches the root's descendants and not the root itself, whereas root.findViewById would also match the root. I call findChildViewById there as well, with View as the type argument, so no cast to a specific widget class can fail while the message is being built. The ids are listed in lookup order, which makes the names come out in a predictable order.

A view that exists with the wrong type is a different failure. The as-cast still throws ClassCastException, and the search does not count that view as absent, which is right because it is there. If such a view is looked up before an absent one, the ClassCastException comes first, just as it does now. What improves is that this exception, too, now leaves the parent untouched. The same goes for the cast of the root to FrameLayout in the constructor call, since that is evaluated before the attachment.

The combination of attachToParent true and a null parent still fails at the !! operator, only later. For a complete layout the result is the same kind of exception as before. If the layout also lacks a required view, the caller now gets the missing view message instead of the bare null assertion. Both are NullPointerException, and the new one is more useful, so I accept that change. With attachToParent false, the only difference is the longer text when several views are absent.

The signature of invoke does not change, so FragmentDeliveryTimeBinding, which calls DeliveryTimeBindingInflater().invoke(inflater, parent, attachToParent), compiles as it is and gets the same binding and the same attached root on success. Several comments do become false, though. The header says that the function attaches before the lookups and stops at the first absent view, the comment at the first lookup describes a message with one name, and the one above the constructor says that any attach has already happened. They need to match the new behaviour, and the KDoc on invoke should promise that a failure leaves the parent unchanged.

Tests should pin down both halves. With two required views absent and attachToParent true, the parent should have no children afterwards and the message should contain both names in lookup order. With one view absent, the text should equal the singular form exactly. A wrongly typed child should raise ClassCastException and also leave the parent empty. A complete layout should end up as the parent's child when attachToParent is true and stay detached when it is false. Finally, a check that removes each required view in turn, together with the first one, would show any id that is missing from REQUIRED_VIEW_IDS.

@@ -1,10 +1,10 @@
 /*
  * Turns the fragment_delivery_time layout into a FragmentDeliveryTimeBinding, and implements
  * Function3 so it can be used as an (inflater, parent, attach) function value. A single invoke
- * inflates the root and attaches it if asked. It then looks up every required child by id and
- * stops at the first absent one with a NullPointerException that names the resource. The views it
- * finds go positionally into the binding constructor, and three of the checked views are required
- * but never handed to the binding.
+ * inflates the root and looks up every required child by id. If one is absent, it throws a
+ * NullPointerException that names every required child the layout lacks. The views it finds go
+ * positionally into the binding constructor, and three of the checked views are required but never
+ * handed to the binding. The root is attached, if asked, only once the binding exists.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -28,7 +28,9 @@
 // Inflates fragment_delivery_time and binds its required child views.
 class DeliveryTimeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDeliveryTimeBinding> {
   /**
-   * attachToParent asks for the root to be attached to parent; attachToParent true with a null parent throws at the !! below.
+   * attachToParent asks for the root to be attached to parent. That is the last step, so a layout
+   * that cannot be bound leaves parent unchanged; attachToParent true with a null parent throws at
+   * the !! below.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -38,17 +40,12 @@
     // Inflating with attach false returns the layout's own root, not parent, so it can be cast to
     // FrameLayout at the end; parent still supplies the parent for layout params.
     val root = inflater.inflate(R.layout.fragment_delivery_time, parent, false)
-    // Attaching happens before the child checks, so if a check below throws, root is already added
-    // to parent.
-    if (attachToParent) {
-      // addView keeps the layout params that inflate already generated from parent, because parent
-      // was passed to inflate even though attaching was deferred.
-      parent!!.addView(root)
-    }
     // findChildViewById searches root's descendants but not root itself, and the elvis right side,
     // so missingView, runs only when it returns null. A view that exists with another type fails
     // the as-cast with ClassCastException instead. The message carries the full resource name,
-    // ending in id/date_picker_add_delivery_address for this one.
+    // ending in id/date_picker_add_delivery_address for this one, followed by the names of any
+    // other required views that are absent too. A new lookup also needs its id in
+    // REQUIRED_VIEW_IDS.
     val datePickerAddDeliveryAddress = ViewBindings.findChildViewById(root, R.id.date_picker_add_delivery_address) as RoundedCornerColoredLabel?
       ?: throw missingView(root, R.id.date_picker_add_delivery_address)
     val datePickerCloseAlertButton = ViewBindings.findChildViewById(root, R.id.date_picker_close_alert_button) as AppCompatTextView?
@@ -113,8 +110,8 @@
     // The constructor gets 24 positional arguments: the root, then 23 of the 26 looked-up views in
     // this order. The order must match its parameter list, because many share a type and a swapped
     // pair would still compile. The root cast throws ClassCastException if the layout's root is
-    // not a FrameLayout, and by then any attach has already happened.
-    return FragmentDeliveryTimeBinding(root as FrameLayout,
+    // not a FrameLayout, and like the checks above it does so before any attach.
+    val binding = FragmentDeliveryTimeBinding(root as FrameLayout,
         datePickerAddDeliveryAddress, datePickerCloseAlertButton, datePickerConfirmButton,
         datePickerConfirmView, datePickerErrorLoading,
         datePickerNoAddressBlock, datePickerNotClickable,
@@ -124,9 +121,57 @@
         datePicketProductAlertText, deliveryAddressBlock, deliverySlotAddressEdit,
         deliverySlotAddressText, deliverySlotAddressTitle, deliverySlotsHolidayIssueWarning,
         deliveryTimeBackArrow, deliveryTimeNoAddressHeader)
+    // Attaching comes last, so nothing that fails above can leave an unbound root in parent.
+    if (attachToParent) {
+      // addView keeps the layout params that inflate already generated from parent, because parent
+      // was passed to inflate even though attaching was deferred.
+      parent!!.addView(root)
+    }
+    return binding
   }
 
-  // Error raised when a required child view is absent from the inflated layout.
-  private fun missingView(root: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  // Error raised when a required child view is absent from the inflated layout. The view whose
+  // lookup failed is named first, then every other required view that is absent as well. The
+  // search for the others runs only on this failure path.
+  private fun missingView(root: View, id: Int): NullPointerException {
+    val absentIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+      it != id && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    val label =
+      if (absentIds.size == 1) "Missing required view with ID: "
+      else "Missing required views with IDs: "
+    return NullPointerException(label + absentIds.joinToString { root.resources.getResourceName(it) })
+  }
+
+  private companion object {
+    // Every id that invoke requires, in lookup order, including the presence-only ones.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.date_picker_add_delivery_address,
+      R.id.date_picker_close_alert_button,
+      R.id.date_picker_confirm_button,
+      R.id.date_picker_confirm_view,
+      R.id.date_picker_error_loading,
+      R.id.date_picker_loader,
+      R.id.date_picker_no_address_block,
+      R.id.date_picker_no_delivery_block,
+      R.id.date_picker_not_clickable,
+      R.id.date_picker_product_alert_view,
+      R.id.date_picker_product_recycler,
+      R.id.date_picker_recycler_view,
+      R.id.date_picker_remove_items_button,
+      R.id.date_picker_to_cart_button,
+      R.id.date_picker_to_cart_icon,
+      R.id.date_picket_confirm_text,
+      R.id.date_picket_date,
+      R.id.date_picket_product_alert_date,
+      R.id.date_picket_product_alert_text,
+      R.id.delivery_address_block,
+      R.id.delivery_slot_address_edit,
+      R.id.delivery_slot_address_text,
+      R.id.delivery_slot_address_title,
+      R.id.delivery_slots_holiday_issue_warning,
+      R.id.delivery_time_back_arrow,
+      R.id.delivery_time_no_address_header,
+    )
+  }
 }
